Replacing the element behind an Action leaves the object contradicting itself. After setXMLFragment, the operation, port name, operation name, arguments and XML string still describe the old element. After setOperationFragment, the names and arguments do too. Code that swaps an element can therefore act on the wrong operation. Each of these setters should bring everything derived from its element up to date, with no leftovers, and null should clear those values. Signatures must stay as they are. Elements created without namespace support, which the setters accept today, must be read correctly as well, also on construction.

An Action holds the same information in several forms: the Action element, its text, the WS_Operation element, and the port name, operation name and arguments taken from that element. They agree after construction because the constructor fills them in one pass. Afterwards nothing keeps them together. setXMLFragment assigns xmlFragment and stops, and setOperationFragment assigns operationFragment and stops. The comment in the constructor even admits that the string is taken once and that later setXMLFragment calls do not refresh it.

Take an Action whose WS_Operation has portType PrinterPort, operationName pause and one Argument named jobId. I call setXMLFragment with another Action element, whose operation has portType QueuePort, operationName drain and one Argument named timeout. Under the present lines getXMLFragment returns the new element, but getOperationName still says pause, getPortName still says PrinterPort, the argument map still has the single key jobId, and getXMLString still returns the old text. Under the new lines the names are drain and QueuePort, the map has the single key timeout, and the text is rendered from the new element.

This matters because the derived values are what the rest of the program works with. AMController takes its expressions from action.getArguments(), so arguments left over from a replaced element would probably feed the wrong expressions into a decision. Nothing signals the mismatch: every getter returns a plausible value, just not one that belongs to the current element.

The cause is that the reading code sits inside process, tied to finding the Action child of an outer element. A setter receives the Action or the WS_Operation itself, so it cannot call process as it stands. I therefore separate locating a child from reading an operation. findChild returns the first direct child with a given name, and readOperation takes a WS_Operation and replaces the four values that come from it. process then becomes two lookups and one read, and both setters share that same read, so construction and replacement cannot drift apart.

One alternative is to drop the fields and compute each value from the DOM in its getter. That breaks the other setters: setPortName, setOperationName, setArguments and setXMLString let a caller override one value, and a computed getter would ignore that. Another is to make those setters write back into the DOM. That would alter a document the caller may share with other objects, which is a much larger change in behaviour than the one wanted here. I keep the single-value setters as plain overrides and document that an override lasts until the element behind it is replaced.

That rule does make call order significant. A caller who calls setOperationName and then setOperationFragment keeps the hand-set name today and loses it afterwards, because the new element supplies the name. A caller who replaces the element first and then sets individual values gets the same individual values as before. I think the second order is the natural one, but other callers of these setters still have to be checked for the first.

readOperation must not leave anything of the earlier operation behind. The present attribute loop assigns portName only when it meets a portType attribute, which is fine for a fresh object but would keep PrinterPort if the replacement had no portType. So I collect into local variables that start as null and assign all the fields at the end. An absent attribute then gives null, the same meaning it has on construction today.

The arguments go into a new HashMap rather than into the cleared old one. getArguments returns the live map, so a caller may still be iterating over or holding the one it received. Clearing it underneath that caller would be a nasty surprise; with a new map the earlier one keeps its contents and simply stops being the Action's map. The comment in getArguments needs to say so. When two Argument elements share an argumentName, the later still wins, as now.

The setters accept null today, and I keep that. setOperationFragment(null) leaves the operation and both names null and the arguments empty. setXMLFragment(null) does the same and also sets the string to null, without asking PolicyUtility to render a null node. An Action element that has no WS_Operation child is also accepted by setXMLFragment and ends up with no operation values. process has a separate branch for a missing operation, but the setter declares no exception for it, and refusing the element there would be a new failure for callers.

Rendering the text needs some care. process declares PolicyException, and DOMNodeToString may well declare it too, whereas setXMLFragment declares nothing and its signature must not change. I put the call in a small helper that declares PolicyException, and the setter converts that exception into an IllegalArgumentException with the original as its cause. Rendering happens before any field is assigned, so a failure leaves the previous Action whole instead of half replaced. That exception is new to callers of this setter, but silently keeping the wrong text would defeat the purpose.

Names are the other trap. The present loops call getLocalName().equals(...) on the nodes, and getLocalName returns null for nodes made with the DOM Level 1 methods such as createElement and setAttribute. Today the setters only store the element, so such elements pass through them safely. If I reused the present comparisons, setOperationFragment would start throwing a NullPointerException for them. getSimpleName therefore uses the local name when there is one and otherwise takes the node name without its prefix.

Since process shares the lookup, construction gains from this as well. With an outer element holding a child made by createElement("Action"), the present loop reaches that child and fails on the null local name. Under the new lines the name resolves to Action, the child is found, and a portType set through setAttribute is picked up in the same way. Nodes that have a local name are matched exactly as before, including the rule that only direct children count and the first match wins. The comment that demands namespace-aware nodes is no longer true and goes.

setOperationFragment deliberately leaves the Action element and its string alone. The WS_Operation it receives may belong to another document or have no parent, so putting it into the Action tree would mean importing and moving nodes. The Javadoc says plainly that only the operation values follow. In the same vein, the string is still a snapshot: setXMLFragment takes a new one, but changes made directly to the nodes do not appear in it.

A test should build an Action, replace its fragment with one that has other names and arguments, and compare every getter with a second Action constructed from the new element. It should repeat this for setOperationFragment, checking that the Action element and text are untouched. Further cases worth pinning down are a replacement without portType, null for both setters, a map obtained before the replacement that keeps its entries, an override that survives until the next replacement, and elements built with createElement both in the constructor and in the setters.

@@ -20,7 +20,8 @@
 {
 	/**
 	 * Action reads an Action element's WS_Operation: its portType, its operationName and its
-	 * Argument elements keyed by argumentName.
+	 * Argument elements keyed by argumentName. Replacing the Action or the WS_Operation element
+	 * through its setter reads these values again from the new element.
 	 */
 	static final String COPYRIGHT_NOTICE_Action =
 		"(C) Copyright IBM Corp. 2004, 2005";
@@ -67,8 +68,9 @@
 		// fragment is the Action child, not the element passed in.
 		Element edept = process(fragment);
 		this.xmlFragment = edept;
-		// xmlString is taken once here. Later setXMLFragment calls do not refresh it.
-		this.xmlString = PolicyUtility.DOMNodeToString(this.xmlFragment);
+		// xmlString is a snapshot. setXMLFragment takes a new one, but changes made directly to
+		// the DOM nodes do not show up in it.
+		this.xmlString = toXMLString(this.xmlFragment);
 	}
 
 	/** Process the XML fragment containing the Action node.
@@ -79,69 +81,13 @@
 	private Element process(Element fragment) throws PolicyException
 	{
 		String methodName = "process()";
-		Element action = null;
-		Element operation = null;
-		// Only direct children are searched, and the first match wins. Matching uses getLocalName,
-		// so the nodes must come from namespace-aware parsing or creation.
-		NodeList dnl = fragment.getChildNodes();
-		for (int i=0; i<dnl.getLength(); i++)
-		{
-			Node element = dnl.item(i);
-      		if ((element.getNodeType() == Node.ELEMENT_NODE)
-				&& (element.getLocalName().equals("Action")))
-			{
-				action = (Element)element;
-				break;
-			}
-		}
+		Element action = findChild(fragment, "Action");
 		if (action != null)
 		{
-			NodeList anl = action.getChildNodes();
-			for (int i=0; i<anl.getLength(); i++)
-			{
-				Node element = anl.item(i);
-	      		if ((element.getNodeType() == Node.ELEMENT_NODE)
-					&& (element.getLocalName().equals("WS_Operation")))
-				{
-					operation = (Element)element;
-					break;
-				}
-			}
+			Element operation = findChild(action, "WS_Operation");
 			if (operation != null)
 			{
-				this.operationFragment = operation;
-				NamedNodeMap ofnnm = this.operationFragment.getAttributes();
-				// Attributes other than portType and operationName are ignored. If either is
-				// absent, its field stays null.
-				for (int i=0; i<ofnnm.getLength(); i++)
-				{
-					Node element = ofnnm.item(i);
-					if (element.getNodeType() == Node.ATTRIBUTE_NODE)
-					{
-						if (element.getLocalName().equals("portType"))
-						{
-							this.portName = element.getNodeValue();
-						}//endif (element.getLocalName().equals("portType"))
-						else if (element.getLocalName().equals("operationName"))
-						{
-							this.operationName = element.getNodeValue();
-						}//endelse
-					}//endif (element.getNodeType() == Node.ATTRIBUTE_NODE)
-				}//endfor (int i=0; i<ofnnm.getLength(); i++)
-
-				NodeList args = this.operationFragment.getChildNodes();
-				for (int i=0; i<args.getLength(); i++)
-				{
-					Node node = args.item(i);
-					if ((node.getNodeType() == Node.ELEMENT_NODE)
-						&& (node.getLocalName().equals("Argument")))
-					{
-						Element tmp = (Element)node;
-						// If two Argument elements share an argumentName, the later one replaces
-						// the earlier in the map.
-						this.arguments.put(tmp.getAttribute("argumentName"),tmp);
-					}
-				}
+				readOperation(operation);
 			}//endif (operation != null)
 			else
 			{
@@ -169,18 +115,127 @@
 		return action;
 	}//endMethod
 
+	/** Read the port name, operation name and arguments from a WS_Operation node.
+	 * All values are replaced, so nothing of an earlier operation remains.
+	 * @param operation the WS_Operation element, or null to clear the values
+	 */
+	private void readOperation(Element operation)
+	{
+		String newPortName = null;
+		String newOperationName = null;
+		// A new map is filled, so a map handed out earlier keeps its contents.
+		Map newArguments = new HashMap();
+		if (operation != null)
+		{
+			// Attributes other than portType and operationName are ignored. If either is
+			// absent, its field becomes null.
+			NamedNodeMap attributes = operation.getAttributes();
+			for (int i=0; i<attributes.getLength(); i++)
+			{
+				Node attribute = attributes.item(i);
+				String name = getSimpleName(attribute);
+				if (name.equals("portType"))
+				{
+					newPortName = attribute.getNodeValue();
+				}
+				else if (name.equals("operationName"))
+				{
+					newOperationName = attribute.getNodeValue();
+				}
+			}
+
+			NodeList children = operation.getChildNodes();
+			for (int i=0; i<children.getLength(); i++)
+			{
+				Node node = children.item(i);
+				if (isElement(node, "Argument"))
+				{
+					Element argument = (Element)node;
+					// If two Argument elements share an argumentName, the later one replaces
+					// the earlier in the map.
+					newArguments.put(argument.getAttribute("argumentName"), argument);
+				}
+			}
+		}
+		this.operationFragment = operation;
+		this.portName = newPortName;
+		this.operationName = newOperationName;
+		this.arguments = newArguments;
+	}
+
+	/** Find the first direct child element with the given name, or null if there is none. */
+	private static Element findChild(Element parent, String name)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int i=0; i<children.getLength(); i++)
+		{
+			Node node = children.item(i);
+			if (isElement(node, name))
+			{
+				return (Element)node;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isElement(Node node, String name)
+	{
+		return (node.getNodeType() == Node.ELEMENT_NODE)
+			&& getSimpleName(node).equals(name);
+	}
+
+	/** The name of a node without its prefix. Nodes created without namespace support have no
+	 *  local name, so theirs is taken from the node name.
+	 */
+	private static String getSimpleName(Node node)
+	{
+		String name = node.getLocalName();
+		if (name == null)
+		{
+			name = node.getNodeName();
+			name = name.substring(name.indexOf(':') + 1);
+		}
+		return name;
+	}
+
+	private static String toXMLString(Element fragment) throws PolicyException
+	{
+		return (fragment == null) ? null : PolicyUtility.DOMNodeToString(fragment);
+	}
+
 	public Element getXMLFragment() 
 	{
 		return xmlFragment;
 	}
+	/** Replace the Action element. The XML string, the operation, its names and its arguments
+	 * are read again from the new element.
+	 * @param aXmlFragment the "Action" element itself, or null to clear all values. Without a
+	 * WS_Operation child the operation values are cleared.
+	 */
 	public void setXMLFragment(Element aXmlFragment) 
 	{
+		String newXMLString;
+		try
+		{
+			newXMLString = toXMLString(aXmlFragment);
+		}
+		catch (PolicyException e)
+		{
+			// Nothing has been replaced yet, so the old values remain consistent.
+			IllegalArgumentException iae =
+				new IllegalArgumentException("Action element cannot be converted to a String");
+			iae.initCause(e);
+			throw iae;
+		}
 		this.xmlFragment = aXmlFragment;
+		this.xmlString = newXMLString;
+		readOperation((aXmlFragment == null) ? null : findChild(aXmlFragment, "WS_Operation"));
 	}
 	public String getXMLString() 
 	{
 		return xmlString;
 	}
+	/** Override the XML string only. The value stands until setXMLFragment is called. */
 	public void setXMLString(String aXmlString) 
 	{
 		this.xmlString = aXmlString;
@@ -189,14 +244,19 @@
 	{
 		return operationFragment;
 	}
+	/** Replace the WS_Operation element. The port name, operation name and arguments are read
+	 * again from it. The Action element and the XML string are not changed.
+	 * @param aoperationFragment the "WS_Operation" element, or null to clear these values
+	 */
 	public void setOperationFragment(Element aoperationFragment) 
 	{
-		this.operationFragment = aoperationFragment;
+		readOperation(aoperationFragment);
 	}
 	public String getOperationName() 
 	{
 		return operationName;
 	}
+	/** Override the operation name only. The value stands until an element is replaced. */
 	public void setOperationName(String aoperationName) 
 	{
 		this.operationName = aoperationName;
@@ -205,15 +265,18 @@
 	{
 		return portName;
 	}
+	/** Override the port name only. The value stands until an element is replaced. */
 	public void setPortName(String aportName) 
 	{
 		this.portName = aportName;
 	}
 	public Map getArguments() 
 	{
-		// Returns the live map. Changes made by callers are visible here.
+		// Returns the live map. Changes made by callers are visible here until an element is
+		// replaced, which starts a new map.
 		return arguments;
 	}
+	/** Override the arguments only. The map stands until an element is replaced. */
 	public void setArguments(Map aarguments) 
 	{
 		this.arguments = aarguments;
